A price entry carries several numbers as text: the promotion, membership and new market prices, the minimum order quantity and its multiple, the points amount, and the weight of a promotion badge. Used as they stand they compare wrongly, so a badge of weight "10" sorts ahead of one of weight "9", and a blank quantity breaks arithmetic. Code using the entry should be able to get each as a proper number, with an unusable price distinguishable from zero and an unusable quantity counting as 1, and to order badges by numeric weight, lowest first, unusable weights last. Existing text fields must keep working unchanged.

The trouble starts with the types. promotionPrice is a String while price is numeric, orderStartNum and orderMultipleNum are Strings that start as "1", and a badge's weight is a String too. The comments beside them already admit that the values need parsing before any comparison or arithmetic. Nothing in the entry does that parsing, so the correct handling is left to whoever reads the field.

Weight makes the fault easiest to see. Take two badges with weights "10" and "9". Compared as text, the first characters decide it: '1' comes before '9', so "10" lands in front, although ten is the larger number. With a numeric comparison the same pair comes out as 9 and then 10. A screen that ranks badges with the plain getter gets the wrong order as soon as a weight with more digits starts with a lower digit than a shorter one.

Prices fail in the same way. A promotion price of "100.00" compared as text with "99.90" counts as the smaller one, because '1' precedes '9'. Read as numbers, 100.00 is greater than 99.90, which is what a shopper expects. membershipPrice and markPriceNew are text as well, so they deserve the same treatment; fixing only promotionPrice would leave the same trap one field away.

The quantity fields have a second weakness. The "1" is only an initial value, so it holds as long as nothing overwrites it. If a response carries an empty string or an explicit null, the field probably ends up holding that instead. Parsing "" as an integer throws a NumberFormatException, and a multiple of "0" invites a division by zero in any rounding logic. Under the new reading, "", null and "0" all give 1, while "5" gives 5.

The obvious alternative is to change the field types to numbers. I reject it because callers rely on the text: the code that handles serial goods copies orderMultipleNum from a price entry straight into another object's orderMultiple. A type change would probably break that assignment. It could also make a whole response fail to parse when one price is blank, which depends on the converter in use and would still have to be checked. Keeping the fields and offering a numeric reading next to them carries neither risk.

I choose BigDecimal for prices, the points amount and weights. These are decimal texts, and BigDecimal keeps "99.90" exactly, where a double would introduce a small binary error. The catch is that BigDecimal's equals takes scale into account, so 9.9 and 9.90 are not equal under it, while compareTo treats them as the same value. The badge ordering therefore uses compareTo, and callers comparing prices should do so too.

For prices, an unusable text yields null and not zero. A zero would look like a genuine free offer, and a check such as "is the promotion price lower" would then succeed for an entry that has no promotion at all. Null forces the caller to decide what a missing price means. I state this in the comment above the price methods, since a caller who ignores it would hit a NullPointerException on the first comparison.

Quantities get the opposite policy, because there the class already states what the neutral value is. A minimum of 1 and a multiple of 1 mean no special rule, which matches the initial "1" on both fields. Anything below 1 is treated the same way, so "-3" and "0.5" also become 1. The result is a plain int, which is what quantity arithmetic wants.

Three odd quantity inputs need a defined answer. A text such as "2.0" is a valid decimal and gives 2, where Integer.parseInt would reject it. A fraction above 1, say "2.5", is cut down to 2; a fractional order quantity makes little sense, so I accept truncation. A value beyond the int range is capped at Integer.MAX_VALUE first, because BigDecimal's intValue would otherwise keep only the low bits and could even turn negative.

All the readings go through one private helper on the price entry, and the points price and the badge class are nested inside it, so both can call it directly. It trims surrounding whitespace, returns null for null, and turns a NumberFormatException into null. One helper means that " 12 " is understood identically for a price, a weight and a quantity. I leave showSaleNum alone: its comment marks it as the sales figure to display, and volume4sale next to it already holds the actual count as a long.

Ordering badges needs more than a number, because some weights may be missing. I provide a Comparator that puts the lowest weight first and sends badges without a usable weight to the end. Two such badges compare as equal, so a stable sort like Collections.sort keeps their incoming order. Making the badge Comparable is the other option, but a natural order that treats distinct badges as equal is awkward in sorted collections, and an explicit comparator states its purpose better.

Whether a higher weight should mean a more prominent badge is not something the field settles. Ascending is the plain reading of ordering by number, so I take that and say so in its comment. A screen that wants the heaviest badge first can reverse it, with the side effect that badges without a weight then move to the front. That seems better than guessing at a display rule inside the data class.

Compatibility is simple: every field keeps its name, type and initial value, and getWeight still returns the text. I avoid the "get" prefix on the new methods so that a bean-style serializer, if one is ever applied to this class, does not probably pick them up as extra properties. Existing screens gain nothing until they switch to the numeric readings, and that move belongs with each screen. The class comment says that only the badge has accessors, so its wording has to become more precise.

Tests should pin the values where text and number disagree. Badges weighted "10", null, "9" and "abc" should sort to "9", "10", null, "abc", with the last two in their original order. Promotion prices "100.00" and "99.90" should compare as greater, and an empty price should give null. For quantities, a fresh entry gives 1 for both rules, "5" gives 5, and "", null, "0" and "x" each give 1. One more case should confirm that the text fields still hold exactly what was assigned.

@@ -2,14 +2,18 @@
  * Describes a price and stock response: the base request fields plus a data block holding a
  * timestamp and a list of price entries, one per product. Each entry carries current, market and
  * original prices, promotion and presale details, stock and sales counts, order quantity rules and
- * an optional points price. Only PromotionIcon has accessors; every other field is public and read
- * directly.
+ * an optional points price. Only PromotionIcon has getters and setters; every other field is public
+ * and read directly. Prices, order quantities and weights that arrive as text keep their text field
+ * and also have a method that gives the number, which is the one to use for arithmetic and
+ * comparison.
  */
 package com.quarator.retrofit.home;
 
 import com.quarator.base.BaseRequestBean;
 import com.quarator.commonaalitybean.Promotion;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPriceBean extends BaseRequestBean {
@@ -27,8 +31,8 @@
         public double originalPrice;
         public String promotionId;
         /**
-         * Unlike price, this is held as a string, so it must be parsed before any numeric
-         * comparison.
+         * Unlike price, this is held as a string, and so is membershipPrice below; compare them
+         * through promotionPriceValue() and membershipPriceValue(), never as text.
          */
         public String promotionPrice;
         public long stockNum;
@@ -56,8 +60,8 @@
 
         public PointPrice pointPrice;//积分价格对象
         /**
-         * Held as strings with a default of "1" set at construction, so arithmetic on them needs
-         * parsing first.
+         * Held as strings with a default of "1" set at construction, which a blank value in the
+         * response can overwrite; use orderStartCount() and orderMultipleCount() for arithmetic.
          */
         public String orderStartNum = "1"; //最小下单数量
         public String orderMultipleNum = "1";
@@ -71,6 +75,53 @@
         public double presellOffsetPrice;
         public String showSaleNum; //显示的销量
         public long volume4sale; //实际销量
+
+        /**
+         * The text prices as numbers; null when the text is missing or is not a number, so an
+         * absent price is never mistaken for 0.
+         */
+        public BigDecimal promotionPriceValue() {
+            return toNumber(promotionPrice);
+        }
+
+        public BigDecimal membershipPriceValue() {
+            return toNumber(membershipPrice);
+        }
+
+        public BigDecimal markPriceNewValue() {
+            return toNumber(markPriceNew);
+        }
+
+        /**
+         * The order quantity rules as numbers; 1, the same as the field defaults, when the text is
+         * missing, is not a number or is below 1.
+         */
+        public int orderStartCount() {
+            return toCount(orderStartNum);
+        }
+
+        public int orderMultipleCount() {
+            return toCount(orderMultipleNum);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+                return 1;
+            }
+            return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
 
 
         /**
@@ -87,6 +138,13 @@
             public int exchangeNum;
             public int type;
             public double marketPrice;
+
+            /**
+             * The amount as a number; null when the text is missing or is not a number.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
         }
 
         /**
@@ -100,10 +158,39 @@
             public String iconUrl;
             public String description;
             /**
-             * Stored as a string, so ordering by weight needs parsing; compared as text, "10"
-             * sorts before "9".
+             * Stored as a string; compared as text, "10" sorts before "9", so order badges with
+             * BY_WEIGHT instead.
              */
             public String weight;
+
+            /**
+             * Orders badges by the number in weight, lowest first; badges without a usable weight
+             * come last and compare as equal to each other.
+             */
+            public static final Comparator<PromotionIcon> BY_WEIGHT = new Comparator<PromotionIcon>() {
+                @Override
+                public int compare(PromotionIcon left, PromotionIcon right) {
+                    BigDecimal leftWeight = left.weightValue();
+                    BigDecimal rightWeight = right.weightValue();
+                    if (leftWeight == null && rightWeight == null) {
+                        return 0;
+                    }
+                    if (leftWeight == null) {
+                        return 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return leftWeight.compareTo(rightWeight);
+                }
+            };
+
+            /**
+             * The weight as a number; null when the text is missing or is not a number.
+             */
+            public BigDecimal weightValue() {
+                return toNumber(weight);
+            }
 
             public String getIconText() {
                 return iconText;
